The follow-list screen works, but its callbacks are hard to read. The setup callback mixes event-bus registration with list wiring. The request method builds its parameters inline. The follow-message handler holds the whole matching loop. The destroy callback unregisters without the check that registration uses, so the pair is lopsided. A listener override only calls the base class. I would like each callback to read as a few named steps, with one place owning the subscription at each end. Behaviour must stay the same: the same page parameter, the same rows updated and redrawn, and no change for the screens that open this activity.

Today `initViewData` does four things in a row. It sets the title, registers with `EventBus` behind an `isRegistered` check, builds the `HomeFollowAdapter` over the shared `dataList` and hands both to `mRefreshLayout` with a start page of 1, and then kicks off the first request. `onDestroy` calls `super.onDestroy()` and then `EventBus.getDefault().unregister(this)` with no check. That makes the subscription's two ends asymmetric, and they sit far apart. Registration is buried in setup and guarded, while unregistration stands alone and is not guarded.

The other callbacks have the same tangle on a smaller scale. `requestDataListTask` creates a `HashMap` with capacity 16, puts the page number from `mRefreshLayout.getPageNum()`, runs `ParameterUtils.filterParameter` on it, and only then reaches the actual call to `getAllAuthorList`. `followStateChange` holds the full loop over `dataList`. For every entry whose author id equals the event's, it calls `updateFollowStatus` with `event.isFollow()` and then `notifyItemChanged(i)`. `setListener` is an override whose only body is `super.setListener()`, so it adds nothing.

I want to split these into named private helpers. `registerFollowEvents` and `unregisterFollowEvents` will sit next to each other below `onDestroy`, and both will check `isRegistered`. `setupFollowList` will own the adapter and refresh-layout wiring. `buildPageParams` will return the filtered map. `syncFollowStatus` will take the author id and the follow flag and run the loop. `initViewData` then reads as title, register, set up list, request. `onDestroy` becomes super plus unregister. `followStateChange` becomes a single delegation.

I considered leaving the bus handling inline and only moving the unregister call under a check. That would fix the asymmetry, but the guard logic would still be split across two distant callbacks. A reader would still have to know that setup is where registration lives. With the pair side by side, the mirrored checks are obvious, and any later change to how this screen subscribes happens in one spot. I also considered a helper that takes the whole `FollowEvent`. That would only move the loop without making its inputs clearer. Passing the id and the flag separates "what a follow message means for the list" from "how it arrives".

The helper's parameter types need care. The existing code compares with `entity.getAuthorId().equals(event.getAuthorId())`. So the entity's id is an object, but I should not assume the event's id has the same declared type. I will take the author id as `Object`. `equals(Object)` accepts it whatever its type, and a primitive from the event would simply be boxed. The flag goes in as `boolean`. `isFollow()` is named like a primitive getter, and even if it returns a boxed value, unboxing and reboxing into `updateFollowStatus` keeps the same meaning. The loop body itself stays as it is. It still updates every matching entry, still redraws only those rows, and still leaves unfollowed rows in the list.

The `setListener` override can go entirely. It calls `super.setListener()`, so the base method is concrete, and without the override the same base method runs. `onClickEvent` stays even though it is empty. The base class routes clicks to it and probably declares it abstract, so it is not mine to drop.

There is one observable difference, and it is deliberate. `onDestroy` will no longer call `unregister` on a subscriber that was never registered, for example if the activity is torn down before `initViewData` ran. EventBus probably only logs a warning in that case rather than throwing, so nothing a user sees changes. The warning simply stops. In the normal path, where setup registered the activity, unregistration happens exactly as before.

Two examples show that behaviour holds. Suppose the refresh layout is on page 2 when a load-more fires. The present code builds a map with "page" set to "2", filters it and sends it. The new `buildPageParams` builds the same map from the same `getPageNum()` call, filters it the same way and returns it for the same `getAllAuthorList` call. Now suppose a follow message arrives whose author id matches the entries at positions 0 and 3. The present loop updates both entities and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. `syncFollowStatus` iterates the same list with the same equality test and makes the same two calls in the same order.

Comments have to follow the code. The note on the bus check moves with it into `registerFollowEvents`. The note about ending the subscription moves into `unregisterFollowEvents`, where it also mentions the mirrored check. The remark that the page counter starts at 1 "as set in initViewData" becomes slightly indirect, because `setStartPageNum(1)` now lives in `setupFollowList`, so I will point it there. The file header still holds: registration happens during `initViewData` and ends in `onDestroy`. Nothing outside the file needs to change. The two tab fragments only start the activity by class, and no public or protected signature moves.

A test should pin down what the refactor must not disturb. After creation the activity is registered exactly once. Calling setup twice must not raise the duplicate-registration exception. After destroy it is no longer registered, and destroying an unregistered instance does not fail. A follow event for an id present twice flips both entries and notifies both positions. An unfollow keeps the list size unchanged. A load request at page N carries "page" equal to N.

@@ -44,22 +44,18 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setTitle("关注列表");
-        // The check avoids the exception EventBus raises when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        mAdapter = new HomeFollowAdapter(context, dataList);
-        mRefreshLayout.register(dataList, mAdapter);
-        mRefreshLayout.setStartPageNum(1);
+        registerFollowEvents();
+        setupFollowList();
         requestDataListTask();
     }
 
     /**
-     * Only defers to the base class, adding no listeners of its own.
+     * Binds the shared list to the adapter and the refresh layout, with paging from page 1.
      */
-    @Override
-    protected void setListener() {
-        super.setListener();
+    private void setupFollowList() {
+        mAdapter = new HomeFollowAdapter(context, dataList);
+        mRefreshLayout.register(dataList, mAdapter);
+        mRefreshLayout.setStartPageNum(1);
     }
 
     /**
@@ -71,13 +67,7 @@
 
     @Override
     protected void requestDataListTask() {
-        Map<String, String> map = new HashMap<>(16);
-        // The page parameter follows the refresh layout's counter, which starts at 1 as set in
-        // initViewData.
-        map.put("page", "" + mRefreshLayout.getPageNum());
-        ParameterUtils.filterParameter(map);
-
-        ApiClient.request(this, ApiFactory.create(HomeApi.class).getAllAuthorList(map),
+        ApiClient.request(this, ApiFactory.create(HomeApi.class).getAllAuthorList(buildPageParams()),
                 new RxModelSubscriber<Pager<AuthorInfoEntity>>() {
                     @Override
                     protected void onSuccess(Pager<AuthorInfoEntity> data) {
@@ -93,12 +83,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followStateChange(FollowEvent event) {
-        // Every entry with the event's author id is updated, not just the first, and only those
-        // rows are redrawn.
+        syncFollowStatus(event.getAuthorId(), event.isFollow());
+    }
+
+    /**
+     * Builds the request parameters for the refresh layout's current page. The counter starts at
+     * 1 as set in setupFollowList.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("page", "" + mRefreshLayout.getPageNum());
+        ParameterUtils.filterParameter(map);
+        return map;
+    }
+
+    /**
+     * Every entry with the given author id is updated, not just the first, and only those rows are
+     * redrawn. An unfollow changes the status but leaves the row in the list.
+     */
+    private void syncFollowStatus(Object authorId, boolean follow) {
         for (int i = 0; i < dataList.size(); i++) {
             AuthorInfoEntity entity = dataList.get(i);
-            if (entity.getAuthorId().equals(event.getAuthorId())) {
-                entity.updateFollowStatus(event.isFollow());
+            if (entity.getAuthorId().equals(authorId)) {
+                entity.updateFollowStatus(follow);
                 mAdapter.notifyItemChanged(i);
             }
         }
@@ -107,9 +114,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the subscription started in initViewData so no further follow messages reach this
-        // activity.
-        EventBus.getDefault().unregister(this);
+        unregisterFollowEvents();
+    }
+
+    /**
+     * The check avoids the exception EventBus raises when the same subscriber registers twice.
+     */
+    private void registerFollowEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the subscription started in initViewData so no further follow messages reach this
+     * activity. The check mirrors registerFollowEvents.
+     */
+    private void unregisterFollowEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
